The colour preferences page does more work on its rows than the user's action calls for. Cancelling writes all four default colours back into the read-only default rows even when those rows already show them, and the enabled state of the default and custom rows is set again even when the choice between the two groups has not changed. Every such call may cost layout and repaint work for nothing. Please make the page touch only what really differs, so that cancelling and re-selecting stay cheap. What the page shows, enables and stores must stay exactly as it is today.

There are two pieces of repeated work on this page. In `cancel`, right after `setPanelValues`, each of the four default rows gets `setColor` with the matching `UIPrefs.getDefaultColor` value, with no look at what the row already displays. In `toggleEnable`, the method goes straight into calling `setEnabled` on the rows, with no check whether `useCustomColors` has moved since the last time. Both run on the event thread in direct response to the user.

How much a single call costs depends on `ColorRow`. A row is probably a small composite of text fields and a colour swatch, so that `setColor` rewrites several fields and `setEnabled` walks several children, each of which can ask for a repaint or a revalidation. I have no measurement, and I do not claim a particular saving. The calls are redundant by construction, though, and leaving them out is simple enough to be worth it even if each one is modest.

For the default rows, the panel has to know what it last put there. The rows are built with `false` as their last argument, and the comment above them calls them read-only, so nobody can type into them and the panel is the only source of their content. That makes a remembered colour per row reliable. I fill the four fields in `buildGUI` from `UIPrefs` and construct the rows from those fields, so the record and the display agree from the start. `cancel` then compares the current default with the record and calls `setColor` only when they differ.

I considered simply dropping the default rows from `cancel`, since defaults sound like constants. Whether they really are fixed for the life of the panel is for `UIPrefs` to decide, and the present code picks up a changed default on cancel. Reading the default is probably cheap compared with updating widgets, so I keep the four reads and skip only the widget update. That way a default that does change still reaches its row.

The same trick must not be applied to the custom rows. They are editable, and the text in them can differ from the colour it yields. If a stored component is 255 and the user types 300, a row that limits its input would probably report 255, a comparison would find the colours equal, and the 300 would stay on the page after cancelling. Comparing against `customColor1` and its siblings is no better, because those hold loaded values and not what has been typed. So cancel keeps refilling the custom rows unconditionally, and I put the reason in its comment so that nobody extends the shortcut later.

For the enabled state I remember the choice that was last applied. It is a `Boolean` that starts as null, because the very first run has to go through whichever way `useCustomColors` stands; I cannot assume that a newly built row already has the right state. With a plain `boolean` starting at false, a panel that opens on the default colours would match at once and never disable its custom rows. After the first run, a call with the same choice returns immediately, and a call with the other choice updates everything as before.

Putting the check inside `toggleEnable` is better than guarding each caller. The radio actions and `cancel` probably all go through this method, and one check covers them, including a click on a radio that is already selected, which in Swing still fires its action. The rows are private to the panel, so I expect nothing else to change their enabled state behind the record. What still has to be checked is that `ColorRow.setColor` leaves the enabled state alone, since otherwise the repeated calls would have been repairing it.

Take a panel on which default colour 1 is (0, 0, 255) and the user cancels without any change to the defaults. Under the present lines, `defaultRow1` receives (0, 0, 255) again and the other three default rows are rewritten likewise, four `setColor` calls in all. Under the new lines each comparison finds equality and none of the four calls happens. If default 1 has meanwhile become (0, 128, 255), only `defaultRow1` is updated and the record follows. `Color.equals` compares the full RGB value with alpha, so two separate but equal instances count as the same.

Now take `useCustomColors` false and a second `toggleEnable` with nothing changed. Today `defaultRow1.setEnabled(true)` and its companions run again to no effect. With the check, the remembered value is false, equals the current choice, and the method returns. When the user switches to custom colours, the values differ, the rows are updated, and true is remembered.

`PreferencesTest` creates the panel, stores, opens a second panel to see its check box selected, and also calls `cancel`. Since the records are instance fields, each new panel applies its own initial state and none of that should shift. Worth pinning down are that a fresh panel enables the right group for both stored choices, that switching the choice and then cancelling restores the stored group, and that out-of-range text in a custom row is gone after cancel.

@@ -64,6 +64,20 @@
 	 */
 	private boolean useCustomColors;
 	private boolean useJGORich11Colors;
+	
+	/**
+	 * Colours the default rows currently show; cancel updates a default row only when its colour
+	 * differs from the one kept here.
+	 */
+	private Color shownDefaultColor1 = null;
+	private Color shownDefaultColor2 = null;
+	private Color shownDefaultColor3 = null;
+	private Color shownDefaultColor4 = null;
+	
+	/**
+	 * The useCustomColors value toggleEnable last applied to the rows, null until it first runs.
+	 */
+	private Boolean enabledForCustom = null;
 	
 	public ColorPreferencesPanel() 
 	{
@@ -96,10 +110,15 @@
 	{		
 		// Default rows are read-only and only display the UIPrefs defaults; store never reads
 		// them.
-		defaultRow1 = new ColorRow(labelText1, UIPrefs.getDefaultColor1(), false);
-		defaultRow2 = new ColorRow(labelText2, UIPrefs.getDefaultColor2(), false);
-		defaultRow3 = new ColorRow(labelText3, UIPrefs.getDefaultColor3(), false);
-		defaultRow4 = new ColorRow(labelText4, UIPrefs.getDefaultColor4(), false);
+		shownDefaultColor1 = UIPrefs.getDefaultColor1();
+		shownDefaultColor2 = UIPrefs.getDefaultColor2();
+		shownDefaultColor3 = UIPrefs.getDefaultColor3();
+		shownDefaultColor4 = UIPrefs.getDefaultColor4();
+		
+		defaultRow1 = new ColorRow(labelText1, shownDefaultColor1, false);
+		defaultRow2 = new ColorRow(labelText2, shownDefaultColor2, false);
+		defaultRow3 = new ColorRow(labelText3, shownDefaultColor3, false);
+		defaultRow4 = new ColorRow(labelText4, shownDefaultColor4, false);
 		
 		customRow1 = new ColorRow(labelText1, this.customColor1, true);
 		customRow2 = new ColorRow(labelText2, this.customColor2, true);
@@ -181,10 +200,16 @@
 
 	/**
 	 * Exactly one group of rows is enabled: the defaults when useCustomColors is false, the custom
-	 * rows when it is true.
+	 * rows when it is true. Does nothing when the rows already match the choice.
 	 */
 	private void toggleEnable()
 	{
+		if (enabledForCustom != null && enabledForCustom.booleanValue() == useCustomColors)
+		{
+			return;
+		}
+		enabledForCustom = Boolean.valueOf(useCustomColors);
+		
 		defaultRow1.setEnabled(!useCustomColors);
 		defaultRow2.setEnabled(!useCustomColors);
 		defaultRow3.setEnabled(!useCustomColors);
@@ -194,6 +219,20 @@
 		customRow2.setEnabled(useCustomColors);
 		customRow3.setEnabled(useCustomColors);
 		customRow4.setEnabled(useCustomColors);
+	}
+	
+	
+	/**
+	 * Updates a default row if the current default differs from the colour it shows, and returns
+	 * the colour the row shows afterwards.
+	 */
+	private static Color showDefaultColor(ColorRow row, Color shown, Color current)
+	{
+		if (!current.equals(shown))
+		{
+			row.setColor(current);
+		}
+		return current;
 	}
 	
 	
@@ -209,17 +248,19 @@
 
 
 	/**
-	 * Discards edits by reloading the stored values and pushing them into every row, both radios
-	 * and the check box.
+	 * Discards edits by reloading the stored values and pushing them into the custom rows, both
+	 * radios and the check box. The read-only default rows are updated only if a default changed;
+	 * the custom rows are always refilled, because typed text can differ from the colour it
+	 * yields.
 	 */
 	public void cancel()
 	{
 		setPanelValues();
 		
-		defaultRow1.setColor(UIPrefs.getDefaultColor1());
-		defaultRow2.setColor(UIPrefs.getDefaultColor2());
-		defaultRow3.setColor(UIPrefs.getDefaultColor3());
-		defaultRow4.setColor(UIPrefs.getDefaultColor4());
+		shownDefaultColor1 = showDefaultColor(defaultRow1, shownDefaultColor1, UIPrefs.getDefaultColor1());
+		shownDefaultColor2 = showDefaultColor(defaultRow2, shownDefaultColor2, UIPrefs.getDefaultColor2());
+		shownDefaultColor3 = showDefaultColor(defaultRow3, shownDefaultColor3, UIPrefs.getDefaultColor3());
+		shownDefaultColor4 = showDefaultColor(defaultRow4, shownDefaultColor4, UIPrefs.getDefaultColor4());
 		
 		customRow1.setColor(customColor1);
 		customRow2.setColor(customColor2);
